Every avatar cell takes its proportions from one shared width/height pair, so a grid of avatars whose source images have different shapes gets cropped to the same ratio. We want to be able to give an individual image its own proportions, keyed by its URI so the setting follows the image when the list changes. Any other image should still use the shared size or stay square. Changing sizes should also resize cells already on screen straight away, instead of only after they are scrolled out and rebound.

Today convert sets the image's layout width to half the screen width minus the det_item_margin dimension. The height is either that same width, when heights is zero, or heights * palW / widths. Both numbers come from the two fields that setWidth writes, so every cell in the adapter gets the same aspect ratio. A caller that knows the real dimensions of each avatar has no way to pass them on. Every image is drawn at the shared ratio and XGlideUtils.glideCenterCrop crops away whatever does not fit.

The second problem is written into the header comment. setWidth only stores the two fields. Cells that are already bound keep the layout params they were given until the RecyclerView rebinds them. A caller has to remember to refresh the adapter, or must call setWidth before the first layout.

I want a per-image override. I could key it by adapter position, which is tempting because convert is called per position. But positions shift whenever the data list gains or loses items, and a stored size would then attach to the wrong image. The item itself is the URI string that convert receives, so a map from that string to a width/height pair follows the image wherever it moves and needs no bookkeeping when the list changes. If the same URI appears twice, both cells share the size. That is correct, because it is the same image.

The map is a HashMap of String to a two-element int array, held in a final field. A new setItemSize method stores a pair and a clearItemSize method drops one. Both need imports for HashMap and Map. setWidth keeps its name and signature, so existing callers compile and get the same sizes as before.

In convert the shared fields become defaults for two local values. When the map has an entry for the item, that entry replaces both. The rest of the branch stays as it is: zero height means square, otherwise the height is scaled by the ratio. The integer order stays multiplication first, as the existing comment explains, and only the divisor changes to the local width. An image with no entry therefore behaves exactly as today, including the documented requirement that a non-zero shared height needs a non-zero shared width.

For the override I validate when the size is set rather than when the cell binds. setItemSize throws IllegalArgumentException unless both values are positive. A stored entry can then never divide by zero or produce a negative height, and a mistake shows up at the call that made it, not later during layout. I leave the shared pair's contract alone, since callers may rely on passing zeros to mean square.

For the refresh, setWidth and setItemSize both call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. clearItemSize calls it only when something was actually removed. I use the whole-data notification rather than a per-position one. A URI can occupy several positions, and a per-position call would have to account for the adapter's header offset. Resizing is rare, so a full rebind is acceptable. Calling setWidth before the adapter is attached stays harmless. The header comment and the setWidth doc both have to say that sizes now take effect at once and that per-image sizes win over the shared pair.

Two examples with palW at 510. With the shared pair left at 0,0 and setItemSize("a", 300, 600), today's code draws "a" as a 510 by 510 square. The new code gives 600 * 510 / 300 = 1020. With the shared pair at 400,600 and an override of 500,500 for "b", today "b" is 765 tall. With the override it is 500 * 510 / 500 = 510, while every other image stays at 765. Overflow is not a practical concern: the product only leaves int range for heights in the millions of pixels.

A test should pin down several things. An image without an entry gets the same height as before in both the square and the shared-ratio cases. An entry overrides the shared pair. Clearing the entry restores the shared result. Zero or negative values passed to setItemSize throw. Setting either size notifies the adapter so that bound cells are rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds image URI strings to item_avatar_detail cells, each with an image and a button whose
- * clicks both go to the adapter's child-click listener. One width/height pair set through setWidth
- * applies to every cell, so all images share the same proportions; it should be set before items
- * bind, since cells already shown keep their old size until they are rebound.
+ * clicks both go to the adapter's child-click listener. A width/height pair set through setWidth
+ * applies to every cell, and setItemSize gives the cell of one URI its own proportions instead.
+ * Changing either refreshes the adapter, so cells already shown are resized straight away.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -17,7 +17,9 @@
 import com.dorvetix.zaotu.util.XDensityUtils;
 import com.dorvetix.zaotu.util.XGlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarDetAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     
@@ -30,6 +32,8 @@
     private int widths;
     
     private int heights;
+    
+    private final Map<String, int[]> mItemSizes = new HashMap<String, int[]>();
     
     public AvatarDetAdapter(List<String> data) {
         super(R.layout.item_avatar_detail, data);
@@ -53,24 +57,54 @@
         params = ((LinearLayout.LayoutParams) mIv.getLayoutParams());
         palW = ((XDensityUtils.getScreenWidth() / 2) - mContext.getResources().getDimensionPixelSize(R.dimen.det_item_margin));
         params.width = palW;
-        // Square item until a size is set, otherwise scale by the given width/height ratio
+        // Square item until a size is set, otherwise scale by the given width/height ratio;
+        // a size given for this item's URI wins over the shared one
+        int itemWidth = widths;
         int itemHeight = heights;
+        int[] itemSize = mItemSizes.get(item);
+        if (itemSize != null) {
+            itemWidth = itemSize[0];
+            itemHeight = itemSize[1];
+        }
         if (itemHeight == 0) {
             params.height = palW;
         } else {
-            // Integer math with the multiplication first keeps precision: heights 600, widths 400
+            // Integer math with the multiplication first keeps precision: height 600, width 400
             // and palW 510 give 600 * 510 / 400 = 765.
-            params.height = itemHeight * palW / widths;
+            params.height = itemHeight * palW / itemWidth;
         }
         mIv.setLayoutParams(params);
         XGlideUtils.glideCenterCrop(mContext, Utils.setUri(item), mIv);
     }
 
     /**
-     * A non-zero height needs a non-zero width, because convert divides by it.
+     * A non-zero height needs a non-zero width, because convert divides by it. Items with their
+     * own size from setItemSize keep that size. Bound cells are refreshed.
      */
     public void setWidth(int widths, int heights) {
         this.widths = widths;
         this.heights = heights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every cell showing this URI its own width/height ratio, overriding the one from
+     * setWidth. Both values must be positive. Bound cells are refreshed.
+     */
+    public void setItemSize(String item, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        mItemSizes.put(item, new int[]{width, height});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the size given to this URI, so its cells use the size from setWidth again.
+     */
+    public void clearItemSize(String item) {
+        if (mItemSizes.remove(item) != null) {
+            notifyDataSetChanged();
+        }
     }
 }
